The prompt dialog accepts a confirm tap the moment it appears. For prompts where the right button triggers something the user should read about first, such as a warning or an agreement, nothing stops an instant tap-through. Callers need a way to keep the right button locked for a given number of seconds after binding. During that time the remaining seconds should show next to its label, and the tap should not be reported. Callers should opt in with `lockRight(seconds)` after `bind()`. Dialogs that never call it must behave exactly as they do now.

Today `PromptDialog` fills its views from a `PromptVM` in `bind()` and routes clicks in `onClick()`. A tap on `tv_dialog_prompt_right` immediately calls `listener.callBack(model, RIGHT)` and then `close()`. Nothing can delay or gate that. Callers such as the verification, order and personal-centre screens all test for `PromptDialog.RIGHT` and act on it straight away. So a single stray or hurried tap commits the user to whatever the right button means.

A time lock on the confirm button fits this dialog, not its siblings. It depends on the two-button layout and the RIGHT constant this class defines. I want callers to opt in per use with one call after `bind()`. That keeps every current caller untouched. None of them call anything new, so none of them ever sees a locked button.

`PromptVM` comes from elsewhere, and this work stays inside the dialog, so the lock duration cannot ride on the view model. A public method on the dialog, `lockRight(int seconds)`, is the natural entry point. It reads the already bound `model` for the right label. That is why it has to come after `bind()`.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. A hand-rolled `postDelayed` loop on the view would also work. The timer already gives a cancellable object and separate tick and finish callbacks, which is exactly the state I need to hold. I keep it in a field `rightLock`, which is null when the button is usable.

The existing comment explains why fields carry no initializers: `initView()` runs inside the superclass constructor. The new field follows that rule. Null is the right starting value anyway, so I declare it bare, with a comment of its own.

While locked, the right `TextView` is disabled and dimmed with `setAlpha(0.5f)`. Its text is the label followed by the remaining seconds in the form `label(Ns)`. A disabled view should not deliver clicks. Even so, `onClick()` gets an explicit guard: when `rightLock` is not null, the right case breaks out without calling the listener or `close()`. That way the rule does not depend on how the view's enabled state and touch handling interact.

The left button ends the lock before it reports LEFT and closes. A dialog the user walks away from should not leave a timer ticking on its behalf. The remaining seconds are computed by rounding up, `(millisUntilFinished + 999) / 1000`, so the text never shows 0 while the button is still disabled. When the timer finishes, it clears the field, re-enables the button, restores full alpha and puts back the plain label it captured when the lock started.

Rebinding has to interact with the lock correctly, because the existing comment says `bind()` may be called again. `bind()` now first calls `cancelRightLock()`. That stops any running timer, re-enables `tvRight` and resets its alpha to 1. Only then does it store the model and set the texts, so the new right label overwrites any countdown text. I extend the `bind()` comment to say that rebinding ends the lock. `lockRight()` itself also begins with `cancelRightLock()`, so calling it twice restarts the countdown rather than running two timers that fight over the text.

Edge cases. If `seconds` is zero or negative, `lockRight()` only cancels any earlier lock and returns, leaving the button usable. The same holds when the right label is empty, because `setText()` has already hidden that button and there is nothing to lock. If `bind()` was never called, `model` is null, and `lockRight()` returns rather than reading a label from it.

One case I leave alone is a tap on the background. The base class closes the dialog there in `super.onClick(v)`, and I cannot hook that from here without knowing more of the superclass. The timer then runs out on a hidden view, re-enables it and sets its text. That is harmless, and it holds the dialog only for at most the requested seconds.

An example: `bind(new PromptVM().setTitle("快去认证吧").setContent(text).setRight("去认证"))`, as the home screen does. Today a tap on the right button at any moment reports RIGHT and closes. With a following `lockRight(5)`, the button reads "去认证(5s)", then "去认证(4s)" and so on down to "去认证(1s)", disabled and dimmed, and taps are ignored. After about five seconds it reads "去认证" again, is enabled, and a tap reports RIGHT and closes as before. With no `lockRight` call, `bind()` leaves the button enabled at full alpha, which matches today's default state.

A test should pin down several things. The right button is disabled and shows the countdown suffix right after `lockRight(n)`. A right click during the lock does not invoke the listener. A left click during the lock still reports LEFT and clears the lock. Rebinding mid-countdown restores an enabled button with the new label. After the timer finishes, the original label comes back and a right click reports RIGHT. `lockRight(0)` and a lock on an empty right label should both leave the button usable.

@@ -6,6 +6,7 @@
 package com.wellevio.driver.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * constructor, and an initializer would reset them afterwards.
      */
     PromptVM model;
+    /**
+     * Running countdown that keeps the right button locked; null while the button is usable.
+     */
+    CountDownTimer rightLock;
 
     public PromptDialog(Context context) {
         super(context);
@@ -59,12 +64,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_dialog_prompt_left:
+                cancelRightLock();
                 if (listener != null) {
                     listener.callBack(model, LEFT);
                 }
                 close();
                 break;
             case R.id.tv_dialog_prompt_right:
+                if (rightLock != null) {
+                    // Still counting down; the tap does not count as a confirmation.
+                    break;
+                }
                 if (listener != null) {
                     listener.callBack(model, RIGHT);
                 }
@@ -75,9 +85,10 @@
 
     /**
      * Must be called after construction, since the views come from initView(); it may be called
-     * again to rebind.
+     * again to rebind. Rebinding also ends any countdown started by lockRight().
      */
     public void bind(PromptVM model) {
+        cancelRightLock();
         this.model = model;
         setText(model.getTitle(), tvTitle);
         setText(model.getContent(), tvContent);
@@ -95,6 +106,53 @@
     }
 
     /**
+     * Keeps the right button disabled for the given number of seconds, showing the remaining time
+     * after its label, so the user has to read the prompt before confirming. Call it after bind();
+     * binding again or tapping the left button ends the lock early. Does nothing when seconds is
+     * not positive or the right button is hidden.
+     */
+    public void lockRight(int seconds) {
+        cancelRightLock();
+        if (model == null || TextUtils.isEmpty(model.getRight()) || seconds <= 0) {
+            return;
+        }
+        final String label = model.getRight();
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.5f);
+        tvRight.setText(countdownText(label, seconds));
+        rightLock = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRight.setText(countdownText(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelRightLock();
+                tvRight.setText(label);
+            }
+        };
+        rightLock.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the right button usable again; the text is left to the
+     * caller.
+     */
+    private void cancelRightLock() {
+        if (rightLock != null) {
+            rightLock.cancel();
+            rightLock = null;
+        }
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+    }
+
+    private static String countdownText(String label, int seconds) {
+        return label + "(" + seconds + "s)";
+    }
+
+    /**
      * Empty or null text hides the view instead of showing a blank one.
      */
     private void setText(String s, TextView view) {
